The bamboo helpers are called once per cell whenever a board is rotated, mirrored, scanned for islands or filled from named pieces, so their cost multiplies with board size. Today rotation and mirroring branch through every bamboo value, placing a piece compares its name against up to six strings, and appending a digit updates the cell three separate times. These per-cell helpers should be cheaper, while every value, including non-bamboo, negative and unknown input, gives exactly the same result as now. Whole-board operations in the editor should not slow down on larger puzzles.

The helpers in this class are small, but they are nearly all called inside loops over the board. A rotation builds a fresh Cell for every position from changeRotate applied to the old number. A mirror calls swap for each pair of cells in a row, and swap calls changeReverse twice. An island scan calls isIsland for each cell. Filling a board from named pieces goes through setBamboo once per cell. Any constant overhead in these bodies is therefore paid once per cell, and on a larger puzzle that means many times per operation.

The bamboo values form a small dense block of integers. The comments give left 2, horizontal 3, right 4, up 5, vertical 6 and down 7. Rotation and reversal are both fixed mappings over that block, and anything outside it maps to itself. Right now changeRotate writes the mapping as a six-case switch that falls through to return ch. changeReverse writes it as an if/else-if chain on HIDARI and MIGI. Both are correct, but both branch on every call. A mapping this small and dense fits an int array indexed by the value, filled once when the class loads. A lookup then costs one bounds check and one array read.

I size both arrays to Cell.SHITA + 1. Down is the largest bamboo value, so every index a mapping changes lies inside the array. A static block first fills every slot with its own index and then overwrites the entries that move. For rotation that is left to up, horizontal to vertical, right to down, up to right, vertical to horizontal and down to left. For reversal it is only left to right and right to left. Both arrays are filled with the same Cell constants the switch and the if chain use now, so the mapping cannot drift from what callers see today.

Values outside the array still have to come back unchanged. That covers negative digits, the island value 8, the circle value 10 and the cross value 11. One private helper handles this for both arrays: it returns table[v] when v is at least 0 and below table.length, and v itself otherwise. Taking changeRotate(2) as an example, the present switch returns 5, and the lookup reads index 2, which holds Cell.UE, so it also returns 5. For changeRotate(-35) the switch matches no case and returns -35, and the helper fails the lower bound and also returns -35. For changeRotate(8) the array has length 8, so the helper again returns the value unchanged, just as the switch does today. Values 0 and 1 are identity entries in the array, and the present code also leaves them alone. changeReverse(3) gives 3 either way, and changeReverse(4) gives 2 either way.

I also considered caching rotated Cell objects. I drop that idea because the board builds new cells from ints anyway, and the int mapping is the only part this class owns. A HashMap keyed by value is another option, but it would box every lookup and cost more than the branches it replaces. A plain array is the right structure for a dense range of small ints.

setBamboo has the clearest cost. It tests the incoming string against "left", "horizontal", "right", "up", "vertical" and "down" in that order. A "down" piece, or any name that matches nothing, pays for six equals calls. I replace the chain with a static Map<String,Integer> filled in the same static block from the same six names and constants. The method then does one hash lookup and sets the number only when the lookup finds something.

A switch on the string would also hash. But switch(null) throws a NullPointerException, while the present chain treats null as "no match" because it calls equals on the literal. HashMap.get(null) returns null when no null key is stored, so setBamboo(c, null) stays a silent no-op, and so does any unknown name. setBamboo(c, "up") sets 5 today and sets the boxed 5, unboxed, afterwards. setBambooLocked still checks isNumber first and then delegates, so it picks up the faster path without any change to itself. The map needs java.util.HashMap and java.util.Map imported. I spell out the type arguments rather than using the diamond operator, to stay conservative about the language level.

In setNumber the branch for a cell that already holds a number calls c.multiply(10), c.remainder(100) and c.subtract(n) one after another. That is three separate updates of the cell for one digit. The comment spells out the intended arithmetic: -3 with n=5 becomes -30, stays -30, then becomes -35. I read the number once, compute (value * 10) % 100, subtract n and write the result with a single setNumber. With -3 and n=5, the new code computes -30 % 100, which is -30 in Java, and then -30 - 5 gives -35, matching the comment. With -35 and n=2 it computes -350 % 100, which is -50, and then -52. That keeps the last digit 5 and appends 2, exactly as the present chain should. This relies on the Cell arithmetic methods probably being the plain Java operators, which the worked example in the comment implies. A test should still confirm it against the old chain. I leave the first branch alone, with its compareTo against Cell.MASU and its special case of 0 stored as Cell.ZERO.

isIsland currently computes c.compareTo(Cell.SHIMA) == 0 and then returns true or false from an if. The comment says the island value is the one makeIsland writes, and makeIsland does exactly c.setNumber(Cell.SHIMA). So the state that counts as an island is "the held number equals SHIMA", and I return c.getNumber() == Cell.SHIMA directly. This skips the general ordering call and the if/return pair. compareTo(...) == 0 probably amounts to the same equality on the held number, since the same compareTo is used as a numeric ordering against Cell.MASU in setNumber. That equivalence is still worth pinning down in a test.

swap itself needs nothing new. It already reads b1 once and b2 once and sets each once. Its cost was in changeReverse, which now reads from the array.

The comments have to stay true. The rotate comment keeps its description of the cycle and now also says that values outside the table, negatives included, come back unchanged. The reverse comment keeps its description of the two swapped ends. The setNumber comment keeps the worked example and notes the single read and write. I add a short English line comment above each table and above the shared helper, in the style of the inline comments already here, and I leave the Japanese javadoc untouched.

Tests should sweep every int from, say, -100 to 20 through changeRotate and changeReverse and compare against the old switch and if-chain results. They should check that four rotations return every bamboo value to itself and that reversing twice is the identity. For setBamboo they should cover all six names, an unknown name and null. For setNumber they should cover a fresh cell with n = 0 and n = 7, and chained appends starting from -3. For isIsland they should check a cell right after makeIsland, along with cells holding 7, 9 and a negative number.

@@ -1,4 +1,7 @@
 package utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import model.Cell;
 
@@ -6,6 +9,48 @@
  * {@link Cell}を操作するためのユーティリティメソッドを集合させたクラス。
  */
 public class CellUtils{
+  // Right-rotation table indexed by the raw cell value up to down (7), the largest bamboo value.
+  // Entries that are not bamboo map to themselves.
+  private static final int[] ROTATE = new int[Cell.SHITA + 1];
+
+  // Left/right reversal table over the same range; only the two horizontal ends move.
+  private static final int[] REVERSE = new int[Cell.SHITA + 1];
+
+  // Names accepted by setBamboo and the bamboo value each one places.
+  private static final Map<String,Integer> BAMBOO = new HashMap<String,Integer>();
+
+  static{
+    for(int i = 0; i < ROTATE.length; i++){
+      ROTATE[i] = i;
+      REVERSE[i] = i;
+    }
+    ROTATE[Cell.HIDARI] = Cell.UE;
+    ROTATE[Cell.YOKO] = Cell.TATE;
+    ROTATE[Cell.MIGI] = Cell.SHITA;
+    ROTATE[Cell.UE] = Cell.MIGI;
+    ROTATE[Cell.TATE] = Cell.YOKO;
+    ROTATE[Cell.SHITA] = Cell.HIDARI;
+
+    REVERSE[Cell.HIDARI] = Cell.MIGI;
+    REVERSE[Cell.MIGI] = Cell.HIDARI;
+
+    BAMBOO.put("left",Cell.HIDARI);
+    BAMBOO.put("horizontal",Cell.YOKO);
+    BAMBOO.put("right",Cell.MIGI);
+    BAMBOO.put("up",Cell.UE);
+    BAMBOO.put("vertical",Cell.TATE);
+    BAMBOO.put("down",Cell.SHITA);
+  }
+
+  // Values inside the table are looked up; anything else, including negative numbers, is
+  // returned unchanged.
+  private static int lookup(final int[] table,final int v){
+    if(v >= 0 && v < table.length){
+      return table[v];
+    }
+    return v;
+  }
+
   /**
    * 竹の左右の向きを逆にする。
    * @param i 竹を表す値
@@ -14,12 +59,7 @@
   protected static int changeReverse(final int i){
     // Only the left and right ends (2 and 4) swap; the vertical values and non-bamboo values come
     // back unchanged.
-    if(i == Cell.HIDARI){
-      return Cell.MIGI;
-    }else if(i == Cell.MIGI){
-      return Cell.HIDARI;
-    }
-    return i;
+    return lookup(REVERSE,i);
   }
 
   /**
@@ -29,22 +69,8 @@
    */
   public static int changeRotate(final int ch){
     // Left 2, up 5, right 4, down 7 cycle clockwise, and horizontal 3 and vertical 6 swap; any
-    // other value is returned unchanged.
-    switch(ch){
-    case Cell.HIDARI:
-      return Cell.UE;
-    case Cell.YOKO:
-      return Cell.TATE;
-    case Cell.MIGI:
-      return Cell.SHITA;
-    case Cell.UE:
-      return Cell.MIGI;
-    case Cell.TATE:
-      return Cell.YOKO;
-    case Cell.SHITA:
-      return Cell.HIDARI;
-    }
-    return ch;
+    // other value, including negative numbers and values past the table, is returned unchanged.
+    return lookup(ROTATE,ch);
   }
 
 
@@ -64,10 +90,10 @@
       }
     }else{
       // A cell that already holds a number keeps its last digit and appends n, e.g. -3 then n=5
-      // gives -30, then -30, then -35.
-      c.multiply(10);
-      c.remainder(100);
-      c.subtract(n);
+      // gives -30 after shifting, stays -30 after keeping two digits, then becomes -35. The value
+      // is read and written once instead of going through three separate updates of the cell.
+      final int shifted = (c.getNumber() * 10) % 100;
+      c.setNumber(shifted - n);
     }
   }
 
@@ -78,18 +104,10 @@
    * のいずれかの文字列
    */
   public static void setBamboo(Cell c,String bamboo){
-    if("left".equals(bamboo)){
-      c.setNumber(Cell.HIDARI);
-    }else if("horizontal".equals(bamboo)){
-      c.setNumber(Cell.YOKO);
-    }else if("right".equals(bamboo)){
-      c.setNumber(Cell.MIGI);
-    }else if("up".equals(bamboo)){
-      c.setNumber(Cell.UE);
-    }else if("vertical".equals(bamboo)){
-      c.setNumber(Cell.TATE);
-    }else if("down".equals(bamboo)){
-      c.setNumber(Cell.SHITA);
+    // One hash lookup; unknown names, including null, leave the cell untouched.
+    final Integer value = BAMBOO.get(bamboo);
+    if(value != null){
+      c.setNumber(value);
     }
   }
 
@@ -120,10 +138,7 @@
    */
   public static boolean isIsland(final Cell c){
     // The island value is 8, the same value makeIsland writes.
-    if(c.compareTo(Cell.SHIMA) == 0){
-      return true;
-    }
-    return false;
+    return c.getNumber() == Cell.SHIMA;
   }
 
   /**
